The cash page tests only cover the recording commands in one permission state per page. The X5 page is checked only with camera, audio and storage granted, where sendVideo opens the recorder. The system WebView page is checked only with nothing granted, where uploadMedias toasts, asks for the permissions and closes. Nothing shows that the X5 page gives up cleanly without permissions, or that the system page really opens the recorder once they are granted. Both pages should be covered in both states, so that a regression on either page and in either branch is caught.

Two tests exist today, one per page. The first launches WebViewXianJinActivity and goes through its commands. Near the end it grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through the application shadow. It then sends iosapp:sendVideo and expects a result request with VideoRecordActivity.REQUEST_RECORD, a VideoRecordActivity component, and the page still open. The second test launches WebViewXianJinActivity20190220 and grants nothing. It sends iosapp:uploadMedias and expects the toast "某些权限未被批准 !!!", a started-for-result intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and page.isFinishing() being true.

So each page is checked in one branch of what is probably the same permission check. The granted branch of the system page and the denied branch of the X5 page are never run. If a later change broke the recorder launch on the 20190220 page, or left the X5 page open after a refused request, no test would fail. The header comment already says the commands open the video screens "provided the needed permissions are granted". That is a promise with two sides, and only one side is checked per page.

I want two small, focused tests rather than more steps in the long existing ones. Permissions granted through the shadow stay granted for the rest of a test, so the denied case cannot follow the granted case inside one method. Each test already gets a fresh TestServer and login in setUp, and a new method gives a clean permission state. The new methods can also skip the clipboard, SMS and bind flows. A failure then points straight at the permission handling.

Both new tests need things the existing tests spell out inline. The X5 page's WebView is not the view with id R.id.webview but the first child of that container, and the first test casts and digs it out by hand. Granting the three recording permissions is a long two-line call. I pull both into private static helpers next to clip. One returns the X5 WebView, with the comment about the container moved onto it. The other grants camera, audio and storage. The first test then calls these helpers, and the new tests do too. Its assertions stay the same: the same WebView, the same permissions, the same checks afterwards. The system page test keeps its direct findViewById, since there the id names the WebView itself.

The new X5 test launches the page with url http://h5/cash and grants nothing. It sends iosapp:sendVideo and expects what the system page shows for uploadMedias: shouldOverrideUrlLoading returns true, the toast reads "某些权限未被批准 !!!", the next activity started for result has the ACTION_REQUEST_PERMISSIONS action, and the page is finishing. Probably both activities share the same permission helper. If they do not, this test shows the gap, which is exactly what it is for.

The new system page test launches with http://h5/cash2 and calls the grant helper before any command. It sends iosapp:uploadMedias and expects Screen.nextForResult with VideoRecordActivity.REQUEST_RECORD, a VideoRecordActivity component, and page.isFinishing() false. These are the same assertions the X5 test makes for sendVideo, so the two pages are held to one standard.

Take iosapp:sendVideo as an example. On the X5 page, with the three permissions granted, the current test sees a result request with code REQUEST_RECORD and the page stays open. With nothing granted, nothing checks it today. The new test expects the toast, a permission request intent, and a finishing page. Now take iosapp:uploadMedias on the system page. With nothing granted, the existing test already expects the toast and the finishing page. With the permissions granted, there is no check today, and the new test expects the recorder to open while the page stays open.

There are a couple of edge cases. In the denied X5 test, getNextStartedActivityForResult must return the permission request, and nothing else can have been started for result before it. The page is freshly launched and only loads its url, so that should hold. In the granted system test, I do not assert anything about toasts. Screen.toast() reports the latest toast, and with no earlier command there is nothing meaningful to compare against. The page staying open and the recorder intent are the real signals.

The file header needs rewording too. It currently says only that the video screens open when the permissions are granted. It should also say what happens without them, and that both pages are covered in both cases. No other comment becomes false. The container comment moves with its code into the helper. The comment in the existing system test about nothing being granted stays true, because that test still grants nothing.

Nothing outside the file is touched. Launch.start, Screen.intent, Screen.nextForResult, Screen.toast and the shadow calls are already used in the same way, and the new code needs no import. Manifest, RuntimeEnvironment, ViewGroup and PackageManager are already imported. The existing tests keep every check they have, so the change only adds coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two cash web pages and the iosapp: commands they handle. One page wraps
  * its WebView inside the R.id.webview container; the other uses a plain WebView with that id.
  * Commands copy ids to the clipboard, start SMS and wechat intents, and bind a phone through
- * BindPhoneActivity with the result posted to service/user/binding. Others open the video screens,
- * provided the needed permissions are granted. Each test gets a new TestServer and user 5, whose
- * account and image are used in the binding form.
+ * BindPhoneActivity with the result posted to service/user/binding. Others open the video screens
+ * when camera, audio and storage are granted; without them the page toasts, asks for the missing
+ * permissions and closes. Both pages are covered in both cases. Each test gets a new TestServer
+ * and user 5, whose account and image are used in the binding form.
  */
 package com.ixvinex.douyingyin;
 
@@ -63,6 +64,20 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text of the first item in the current clipboard.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The X5 page's WebView: the first child of the R.id.webview container, not the view with that
+     * id itself.
+     */
+    private static WebView x5Web(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
+    }
+
+    /** Grants camera, audio and storage, the permissions the recording commands ask for. */
+    private static void grantRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The bind-phone screen the command opened, then its answer; returns the requests sent. */
@@ -83,9 +98,7 @@
     @Test
     public void x5PageCopiesTheUidSendsSmsBindsThePhoneAndOpensVideos() throws Exception {
         Activity page = Launch.start(Screen.intent(WebViewXianJinActivity.class).putExtra("url", "http://h5/cash"));
-        // This page's WebView is the first child of the R.id.webview container, not the view with
-        // that id itself.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
+        WebView web = x5Web(page);
         assertEquals("http://h5/cash", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "http://h5/rules"));
@@ -119,12 +132,24 @@
         assertEquals(GameVideoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Camera, audio and storage are granted first, so sendVideo opens the recording screen and
         // the page stays open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         assertTrue(client.shouldOverrideUrlLoading(web, "iosapp:sendVideo"));
         Intent record = Screen.nextForResult(page, VideoRecordActivity.REQUEST_RECORD);
         assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void x5PageLeavesWithoutPermissions() throws Exception {
+        Activity page = Launch.start(Screen.intent(WebViewXianJinActivity.class).putExtra("url", "http://h5/cash"));
+        WebView web = x5Web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Nothing is granted here, so sendVideo toasts and asks for the missing permissions instead
+        // of opening the recorder, and the page closes.
+        assertTrue(client.shouldOverrideUrlLoading(web, "iosapp:sendVideo"));
+        assertEquals("某些权限未被批准 !!!", Screen.toast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -165,4 +190,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void systemPageOpensTheRecorderWithPermissions() throws Exception {
+        Activity page = Launch.start(Screen.intent(WebViewXianJinActivity20190220.class).putExtra("url", "http://h5/cash2"));
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // With camera, audio and storage granted, uploadMedias opens the recording screen and the
+        // page stays open.
+        grantRecording();
+        assertTrue(client.shouldOverrideUrlLoading(web, "iosapp:uploadMedias"));
+        Intent record = Screen.nextForResult(page, VideoRecordActivity.REQUEST_RECORD);
+        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertFalse(page.isFinishing());
+    }
 }
